This page resource writes its content as Markdown, but the only way to read it back asks the server for JSON and hands over whatever Java object the JSON provider builds. A caller who wants to load a draft page, edit its text and write it back has no direct way to fetch that text as Markdown. Add a way to read the page as a Markdown string. It should use the same URL, bearer header and 2xx-only error handling as the existing calls, so a read-edit-write cycle works with the same kind of value in both directions.

Today the class has three calls against one page URL. `get` asks for `MediaType.APPLICATION_JSON_TYPE` and reads the body with `readEntity(Object.class)`, so the JSON provider decides the Java shape. `put` sends its body with `Entity.entity(body,"text/markdown")`, and its comment already says the body should be something like a String of Markdown. The two directions do not match. What goes in is Markdown text, and what comes out is a JSON-derived Object. The server probably does not even return the page as JSON unless asked. Either way, a caller holding the result of `get` does not have the string that `put` expects.

The need comes from this file's own job, which is editing one draft page. The usual pattern is to read, change the text and write it back. That only works cleanly if the read asks for the same media type the write sends. So I want a second read that sends `Accept: text/markdown` and reads the entity as `String.class`.

I could change `get` itself to request Markdown. That would break anyone who relies on today's JSON behaviour and on the `ExchangexapiResponse<Object>` return type. Adding a separate method keeps `get`, `put` and `delete` exactly as they are, and the line in `Pages` that builds a `PagePath` is unaffected. I could also add a general media-type parameter to `get`. But the only other type this resource deals in is Markdown, and a free-form parameter would let callers ask for types that `readEntity(String.class)` or the server may not handle. A dedicated Markdown read is the narrower and clearer option.

The media type literal is now needed in two places, the Accept of the new read and the entity type in `put`. I am pulling it into a private constant so the two cannot drift apart. `put` then uses that constant instead of the inline `"text/markdown"`. The value sent stays the same, so nothing on the wire changes. `JAX-RS` `WebTarget.request(String...)` accepts a plain type string, so the constant fits there without a new import.

The new method copies the existing shape on purpose. It builds a fresh target from `getBaseUri()`, adds the `"bearer "+ authorizationToken` header, calls `method("GET")`, and checks `getStatusInfo().getFamily()` against `SUCCESSFUL` before touching the body. A non-2xx status throws `ExchangexapiException` with the code, reason phrase, string headers and response, just as `get` does. It also inherits the quirks already documented on `get`. A null token still sends "bearer null". A 204 returns normally; in that case `readEntity(String.class)` probably yields an empty string or null depending on the provider, which still has to be checked. If the server cannot serve Markdown, it probably answers 406, and that surfaces as the usual exception rather than as a parse failure.

Take an example. A page whose Markdown is "# Intro\nHello" is read through the current `get`. The request goes out with Accept application/json, and the caller gets whatever Object the JSON provider builds, or an exception if the server refuses that type. That value cannot be passed straight to `put` as Markdown. Under the new read, the same page comes back as the String "# Intro\nHello". Passing that string to `put` sends it out again with content type text/markdown, so an unmodified round trip should leave the page unchanged.

The comments need mending too. The class header says each method "asks for JSON", which stops being true once one read asks for Markdown. I am rewording it to name the exception. The comment in `put` gains a pointer to the Markdown read as the natural source of its body. The new method gets its own doc comment in the style of the one on `get`, stating that the status check precedes any body read.

A test should stub the client and cover a few cases. The Markdown read should send Accept text/markdown and the bearer header to the encoded page URL. On a 200 it should return the body text verbatim as a String, and on a 404 it should throw with code 404 before reading the entity. A second test should pin that `put` still sends content type text/markdown after it switches to the shared constant, and that `get` still requests JSON.

@@ -1,10 +1,10 @@
 /*
  * Sends GET, PUT and DELETE requests to one page URL through a shared JAX-RS Client. The URL is
  * the parent base URL plus an encoded path parameter. Each method builds a fresh target from the
- * stored URL, asks for JSON and adds a bearer Authorization header. It throws
- * ExchangexapiException on any status outside the 2xx family, and otherwise wraps the headers and
- * raw Response in an ExchangexapiResponse. The object keeps no state but the URL and client, so
- * the methods may be called in any order and more than once.
+ * stored URL, asks for JSON (except getMarkdown, which asks for text/markdown) and adds a bearer
+ * Authorization header. It throws ExchangexapiException on any status outside the 2xx family, and
+ * otherwise wraps the headers and raw Response in an ExchangexapiResponse. The object keeps no
+ * state but the URL and client, so the methods may be called in any order and more than once.
  */
 package org.mule.exchange.resource.assets.groupId.assetId.version.portal.draft.pages.pagePath;
 
@@ -25,6 +25,8 @@
 
     private String _baseUrl;
     private Client _client;
+    // Media type of page content, both as sent by put and as requested by getMarkdown.
+    private static final String MARKDOWN_MEDIA_TYPE = "text/markdown";
 
     /**
      * Leaves both fields null, so any request method called on such an instance throws
@@ -70,13 +72,31 @@
         return new ExchangexapiResponse<Object>(response.readEntity(Object.class), response.getStringHeaders(), response);
     }
 
+    /**
+     * Asks for the page as text/markdown instead of JSON and reads the body into a String, so the
+     * Markdown comes back as the server sends it and can be edited and passed to put. As in get,
+     * the status check comes first, so an error body is never read here.
+     */
+    public ExchangexapiResponse<String> getMarkdown(String authorizationToken) {
+        final WebTarget target = _client.target(getBaseUri());
+        final Invocation.Builder invocationBuilder = target.request(MARKDOWN_MEDIA_TYPE);
+        invocationBuilder.header("Authorization", ("bearer "+ authorizationToken));
+        final Response response = invocationBuilder.method("GET");
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            StatusType statusInfo = response.getStatusInfo();
+            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
+        }
+        return new ExchangexapiResponse<String>(response.readEntity(String.class), response.getStringHeaders(), response);
+    }
+
     public ExchangexapiResponse<Void> put(Object body, String authorizationToken) {
         final WebTarget target = _client.target(getBaseUri());
         final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization", ("bearer "+ authorizationToken));
         // The body goes out with content type text/markdown, not JSON, so body must be something
-        // the client can write as that type, such as a String of Markdown.
-        final Response response = invocationBuilder.method("PUT", Entity.entity(body,"text/markdown"));
+        // the client can write as that type, such as a String of Markdown like the one getMarkdown
+        // returns.
+        final Response response = invocationBuilder.method("PUT", Entity.entity(body,MARKDOWN_MEDIA_TYPE));
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             StatusType statusInfo = response.getStatusInfo();
             throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
